A group created with a freshly picked picture but no avatar URL is stored with the picture's bytes attached and, at the same time, marked as having no avatar. Anything that trusts that mark will treat the group as having no picture. The mark should be true whenever the new room really has a picture, whether from an existing avatar URL or from a picked image. A picked image whose file yields no bytes should count as no picture, so no avatar data, path, origin URI or MIME type is set from it. Groups with only an avatar URL, or with neither, must come out as they do now.

The room gets its picture from two separate fields of the group info. One is avatarUrl, which only feeds the boolean hasAvatar. The other is inviteCode, which despite its name is used as an image path: when it is non-null, the file is read and its bytes go into mucRoomInfo.avatar, together with photoPath, photoUri and address. The two never meet. hasAvatar is decided purely by whether avatarUrl is null, and it goes into the room's arguments before the picked image has been looked at.

So the room can contradict itself. Take avatarUrl null and inviteCode "/tmp/cat.jpg", with a file of 2048 bytes. Today hasAvatar is false, yet mucRoomInfo.avatar holds 2048 bytes and photoPath is "/tmp/cat.jpg" by the time the object reaches connection.setMessageStore. A group that is only now being created probably has no avatar URL in many cases, so this is likely the ordinary path for someone who picks a picture, not a corner case. What the connection does with the flag still has to be checked, but a flag that disagrees with the data beside it is wrong whoever reads it.

The narrowest repair would be to test inviteCode for null next to avatarUrl. That handles the cat picture, but it only moves the contradiction: a picked path whose file is empty would then claim an avatar while carrying zero bytes. The flag should rest on what was actually read, not on the presence of a path. That means the file has to be read before the room is built, because the flag is one of the room's arguments.

Setting the flag on the room afterwards, inside the block that attaches the bytes, would be another way. I don't want to rely on that, since I would be assuming the property can be changed after construction, and the value would be stated twice. Reading first lets a single expression decide it: avatarUrl is non-null, or a picked image with bytes exists. I pass that expression directly as the argument, with a short comment, so both sources are named in the spot where the answer is used.

The read goes into a small private function that takes the path and returns either null or a PickedAvatar holding the path and its bytes. Keeping the two together means the later block cannot attach a path without bytes. It also keeps the call to FileUtils.readFileBytes as it is, with viewModel.application and the path. I check the result for null as well as for emptiness, because I haven't confirmed whether that helper can return null, and both outcomes mean the same thing here: there is no picture.

With the new behaviour, the cat example gives a PickedAvatar with 2048 bytes, the flag is true, and the same bytes, path, avatarOriginUri and avatarMime are attached as before. For a zero-length file at "/tmp/empty.jpg" and no avatar URL, the present code leaves the flag false but still sets an empty avatar array and the photoPath. Afterwards the flag is still false and none of the four properties is touched from the picked image, so the room simply has no picture.

The remaining combinations need to hold still. With an avatarUrl and a null inviteCode the flag stays true and no bytes are attached. With both null it stays false. With an avatarUrl and a picked file that is empty, the flag is true because of the URL alone, and the empty file adds nothing. I leave imageHash, taken from info.tag, exactly as it is: whether that tag should differ for a newly picked image is a separate question that nothing here answers.

Moving the read has one side effect on ordering. At present info.priority is written before the file is read, so an exception from the read leaves the priority already updated. With the read coming first, such an exception leaves info.priority alone. In both cases the exception escapes before setMessageStore is called, and I am not catching it, since failure handling is a different matter. The task is handed to viewModel.taskQueue, so the read stays inside the same queued work and does not move to the caller.

A test should capture the object given to setMessageStore and check the flag and the avatar properties together. The key case is no URL with a non-empty picked file, where the flag must be true and the bytes must match the file. The second is no URL with an empty file, expecting a false flag and no photoPath set from it. URL only and neither source guard the results that must not move. The header comment should also say when a room counts as having an avatar, because two differently named fields feed that answer and it is easy to consult only one of them.

@@ -3,6 +3,9 @@
  * hands it to connection.setMessageStore, sends a GeoPresence carrying a PresenceMarkerExtension
  * and posts true to progress. When groupInfo is empty or rosterType, name or access is null, it
  * returns without doing anything and without posting progress.
+ *
+ * The room is marked as having an avatar when groupInfo carries an avatar URL or when an image
+ * was picked and its file holds bytes. A picked image without bytes counts as no image.
  */
 package app.createGroup.listeners
 
@@ -27,9 +30,9 @@
         val latitude = info.latitude
         val longitude = info.longitude
 
-        val imageUrl = info.avatarUrl
-
-        val hasAvatar = imageUrl != null
+        // A non-null inviteCode is read as an image path. This happens before the room is built,
+        // because the room's avatar flag depends on the result.
+        val pickedAvatar = readPickedAvatar(info.inviteCode)
 
         val imageHash = info.tag
 
@@ -37,7 +40,8 @@
             info.name!!, null, null,
             info.access!!,
             roomType,
-            hasAvatar,
+            // An avatar URL and a picked image both count as an avatar.
+            info.avatarUrl != null || pickedAvatar != null,
             latitude,
             longitude,
             imageHash, null,
@@ -52,15 +56,14 @@
         // For example, three selected members give a priority of 4.
         info.priority = members.size + 1
 
-        // A non-null inviteCode is read as an image path. Its bytes become the avatar, and the
-        // origin URI and MIME type from changes are attached.
-        info.inviteCode?.let { imagePath ->
-            mucRoomInfo.avatar = FileUtils.readFileBytes(viewModel.application, imagePath)
-            mucRoomInfo.photoPath = imagePath
+        // The picked image's bytes become the avatar, and the origin URI and MIME type from
+        // changes are attached.
+        pickedAvatar?.let { picked ->
+            mucRoomInfo.avatar = picked.bytes
+            mucRoomInfo.photoPath = picked.path
 
             mucRoomInfo.photoUri = viewModel.changes.avatarOriginUri
             mucRoomInfo.address = viewModel.changes.avatarMime
-
         }
 
         viewModel.connection.setMessageStore(mucRoomInfo)
@@ -85,4 +88,21 @@
 
         progress.postValue(true)
     }
+
+    // Returns null when no image was picked or when its file yields no bytes.
+    private fun readPickedAvatar(imagePath: String?): PickedAvatar? {
+        if (imagePath == null) {
+            return null
+        }
+
+        val bytes = FileUtils.readFileBytes(viewModel.application, imagePath)
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+
+        return PickedAvatar(imagePath, bytes)
+    }
+
+    // Keeps the path and the bytes together, so that one is never attached without the other.
+    private class PickedAvatar(val path: String, val bytes: ByteArray)
 }
